Several cases in SerializerModuleHolderTest can pass for the wrong reason. A refused serializer conflict is never followed by a lookup, and the rival is the same serializer anyway. The local ViewModel is refused by a factory that cannot make it, whatever its key. The null transformer is only tried together with a null callback, and nothing shows that a real transformer is used. The restored topic order is also plain alphabetical order. Each case should fail when the behaviour its comment describes breaks, with every situation covered today still covered.

I read these tests by asking what a broken holder would have to do to fail them. In four places the answer is that it could break in exactly the way the comment rules out and still pass. None of this shows that the holder is wrong. The fault is in the tests' own logic, where the inputs cannot separate the described behaviour from another one, so I keep the work inside the tests.

The serializer conflict comes first. The comment says a second registration throws instead of replacing the first serializer, but only the throw is checked. A registry that stored the new provider and then threw would pass. Adding a lookup is not enough, because the second provider also returns `Int.serializer()`, so the lookup gives the same object whether or not it was replaced. I need a rival that serves `Int` but is a distinct object.

An anonymous `KSerializer<Int>` delegating to `Int.serializer()` does that with no hand-written encode or decode. A `Long` serializer would also be distinct, but it would rest on how loosely the registration function types its provider, and it would be a nonsensical registration for `Int`. The delegate needs only the `KSerializer` import. After both refusals, `assertSame` on the lookup demands the original object; a registry that had swapped in the delegate returns `rival` and fails. I also register the rival in a fresh module and look it up there, which shows that it is acceptable by itself and that only the conflict is refused. The existing attempt with an equal serializer stays, since it is a separate case.

The lazy ViewModel case is the most misleading one. It expects `IllegalArgumentException` because a local class has no canonical name, yet it passes the factory whose only initializer makes `Model`. A factory built by `viewModelFactory` throws the same exception type when asked for a class it has no initializer for. If the holder invented some key for `Local` and went on to the factory, the test would still see `IllegalArgumentException` and pass.

I give `Local` a factory of its own that can make it and records what it makes in `seen`. A holder that wrongly finds a key now gets an instance back, nothing is thrown, and the assertion fails. Checking the exception message is the other option, but that text belongs to the lifecycle library and may change between versions. I also build the holder outside `assertThrows`, so that only reading `value` can satisfy it, as the comment says. Then I fetch `Local` from the same store and factory under an explicit key. That call succeeds, and `seen` must equal the one `Model` followed by that keyed instance, which also proves that the refused read made nothing.

In the transport case the fourth slot is null and the call passes null as the callback too. A `NullPointerException` there could come from either. If `sendEvent` accepted a missing transformer but dereferenced the callback, the present assertion would hold. I keep that call and add one with a working callback, where the transformer is the only null in question. The claim that nothing gets scheduled is at present tested only by the final comparison of `seen`, so I assert right after the two refusals that `seen` is empty. A stray scheduling call or callback is then reported where it happens.

The same test never shows that the transformer is used once it is set. A holder that merely checked it for null would still produce `"cct" to 1` and the null callback value. I let the transformer note its input and expect `"hi"` among the values it saw and nothing else. I collect them in a set, because how often the runtime applies it is probably an internal matter of the send path and not something this test should fix.

The topic queue case stores `"a,,b,"` and expects `a`, then `b`. The comment claims that the remaining order is kept, but a restore that sorted its items would give the same list. I store `"b,,c,a,"` instead and expect `b`, `c`, `a`. A sorting restore gives `a`, `b`, `c`, a reversing one gives `a`, `c`, `b`, and both fail. The input still has an empty item in the middle and one at the end, so the filtering is tested as before.

I considered looping over the old and new queue strings. It would mean restoring twice within one test, and the restore function might hand back a holder it made earlier; that would still have to be checked. One better string covers both claims without depending on it.

What has to be confirmed when this runs is that the holder really behaves as the comments say, above all that it refuses `Local` before asking the factory and refuses a null transformer when a callback is present. I expect both to hold, and if one does not, the failure is a genuine finding. No production behaviour changes here, and the existing refusal cases and the scheduling expectation stay in place.

@@ -20,6 +20,7 @@
 import com.google.firebase.components.*
 import eventstore.*
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import org.junit.Assert.*
 import org.junit.Test
@@ -41,8 +42,17 @@
         registerContextualSerializer(module, Int::class) { Int.serializer() }
         // Int returns the registered serializer, while Long, never registered, returns null.
         assertEquals(listOf(Int.serializer(), null), listOf(Int::class, Long::class).map { module.findContextualSerializer(it, listOf<Any>()) })
-        // Registering the same class again throws instead of replacing the first serializer.
+        // Registering the same class again throws, even with the serializer it already has.
         assertThrows(SerializerRegistrationException::class.java) { registerContextualSerializer(module, Int::class) { Int.serializer() } }
+        // The delegate serves Int but is a different object, so the lookup after the refusals
+        // shows that neither of them replaced the first serializer.
+        val rival = object : KSerializer<Int> by Int.serializer() {}
+        assertThrows(SerializerRegistrationException::class.java) { registerContextualSerializer(module, Int::class) { rival } }
+        assertSame(Int.serializer(), module.findContextualSerializer(Int::class, listOf<Any>()))
+        // In a module of its own the rival is accepted, so only the conflict was refused.
+        val other = SerializerModuleHolder()
+        registerContextualSerializer(other, Int::class) { rival }
+        assertSame(rival, other.findContextualSerializer(Int::class, listOf<Any>()))
     }
 
     @Test
@@ -54,9 +64,17 @@
         val lazy = SerializerModuleHolder(Model::class, { store }, { factory }, { CreationExtras.Empty })
         assertEquals(listOf(lazy.value, lazy.value, ViewModelProvider(store, factory)[Model::class.java]), List(3) { seen.single() })
         class Local : ViewModel()
+        // The factory above has no initializer for Local and would throw the same exception type.
+        // This one can make it, which leaves the missing key as the only reason to refuse.
+        val localFactory = viewModelFactory { initializer { Local().also { seen += it } } }
+        val local = SerializerModuleHolder(Local::class, { store }, { localFactory }, { CreationExtras.Empty })
         // A local class has no canonical name, so no default key can be formed and reading value
         // throws IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { SerializerModuleHolder(Local::class, { store }, { factory }, { CreationExtras.Empty }).value }
+        assertThrows(IllegalArgumentException::class.java) { local.value }
+        // Under an explicit key the same store and factory do provide Local. It directly follows
+        // the Model in seen, so the refused read made nothing.
+        val keyed = ViewModelProvider(store, localFactory)["local", Local::class.java]
+        assertEquals(listOf(lazy.value, keyed), seen)
     }
 
     @Test
@@ -96,22 +114,34 @@
         // returns.
         val runtime = TransportRuntimeInfo({ 1_000L }, { 7L }, EventScheduler({ it.run() }, store) { t, n, _ -> seen += t.backendName to n })
         val holder = slots(TransportContextInfo("cct"), "FCM", PayloadEncoding("json"), null, runtime)
-        // With a null transformer, sendEvent throws before anything is scheduled, since seen gains
-        // no entry here.
+        // Transformer and callback are both null here, so this call alone does not tell which of
+        // them is refused.
         assertThrows(NullPointerException::class.java) { holder.sendEvent(TransportEvent("hi", 2), null) }
-        holder.fourth = PayloadTransformer { (it as String).toByteArray() }
+        // With a working callback the null transformer is still refused.
+        assertThrows(NullPointerException::class.java) { holder.sendEvent(TransportEvent("hi", 2)) { seen += it } }
+        // Both calls threw before anything was scheduled or called back.
+        assertEquals(emptyList<Any?>(), seen)
+        // A set, because only the values handed to the transformer matter, not how often.
+        val transformed = mutableSetOf<Any?>()
+        holder.fourth = PayloadTransformer {
+            transformed += it
+            (it as String).toByteArray()
+        }
         holder.sendEvent(TransportEvent("hi", 2, ProductData(9))) { seen += it }
         // One scheduling call for backend cct with 1, then the completion callback receives null.
         assertEquals(listOf("cct" to 1, null), seen)
+        // The payload went through the transformer from the fourth slot.
+        assertEquals(setOf<Any?>("hi"), transformed)
         store.close()
     }
 
     @Test
     fun topicQueueIsRestoredWithoutEmptyItems() {
         // commit writes synchronously, so the restore sees the stored queue with its empty items.
-        val settings = app.getSharedPreferences("topics", 0).apply { edit().putString("topic_operation_queue", "a,,b,").commit() }
+        // The items are in neither ascending nor descending order, so sorting them would show.
+        val settings = app.getSharedPreferences("topics", 0).apply { edit().putString("topic_operation_queue", "b,,c,a,").commit() }
         val holder = SerializerModuleHolder.restoreTopicQueue(settings, ScheduledThreadPoolExecutor(1))
         // Empty items between and after commas are dropped, and the remaining order is kept.
-        assertEquals(listOf("a", "b"), (holder.fourth as Collection<*>).toList())
+        assertEquals(listOf("b", "c", "a"), (holder.fourth as Collection<*>).toList())
     }
 }
